WeatherBgView uses fixed timings: a new background always loads 600 ms after the last scheduleUpdate call, and it always fades in over 500 ms. A screen that wants a calmer or quicker change, or no animation at all, has no way to ask for it. Let the code that owns the view set both times in milliseconds, through setCrossfadeDuration and setUpdateDelay. A crossfade duration of 0 should show the new image at once, with no fade. Negative values should be rejected with IllegalArgumentException. Screens that set nothing must keep today's 600 ms and 500 ms.

The view has two timings, and both are literals inside methods. scheduleUpdate clears the handler and posts loadBackground with a delay of 600, and loadBackground ends by calling startTransition(500) on a TransitionDrawable built from the current and the new drawable. Neither number can be reached from outside, so every screen that holds the view gets the same wait and the same fade, whatever suits it.

The two numbers belong together because what a user perceives is their sum. After a single scheduleUpdate call with an image already showing, the fade starts about 600 ms later and ends about 1100 ms after the call. Making only the fade adjustable would still leave a quick screen waiting over half a second, and making only the wait adjustable would leave no way to drop the animation. I therefore keep both as fields initialised to 500 and 600, each with its own setter, so an instance that nobody configures behaves as it does now.

I considered passing the delay as an extra argument to scheduleUpdate. That would make every call site repeat a value that really describes the screen, and two callers with different values could defeat each other's debouncing. The fade length would not fit there either, since it is only needed once the posted load runs. Settings on the view match how the timings are used, and scheduleUpdate keeps its signature. XML attributes would be another route, but they need a declaration in the resources, and setters are enough for this need.

A duration of 0 needs its own handling rather than being handed to startTransition. The method already has a branch that sets the new drawable directly when currentDrawable is null, and that is exactly the result wanted when no fade is asked for. Extending that condition with a check for 0 also means no TransitionDrawable is built, so the outgoing image is not kept as a layer beneath the new one. The early return for an identical drawable stays ahead of this check, and its order does not change.

A delay of 0 needs no special branch. The load still goes through postDelayed, so it runs on the handler's thread after the current message has finished, and several calls made within one message still collapse into one because each clears the queue first. Negative values have no sensible meaning for either setting, so both setters throw IllegalArgumentException with the offending value in the message. Rejecting them at the setter points at the mistake, whereas a negative fade length would only show up later as odd drawing.

Take calls at 0, 200 and 400 ms. Today each call removes the one before it, and a single load runs at about 1000 ms. With the default delay the outcome is the same. With setUpdateDelay(1000) the single load moves to about 1400 ms. With setUpdateDelay(150) every call's load has already run before the next call arrives, so there are three loads, at about 150, 350 and 550 ms. That follows from choosing a wait shorter than the gap between calls, and the caller has to weigh it.

It matters when a new value takes effect. The delay is read when scheduleUpdate posts, so a load already pending keeps its old wait. The fade length is read when the load runs, so it does apply to a pending load, while a crossfade already under way keeps the length it started with. I state this in the setters' documentation. The comments that quote 600 ms and 500 ms as fixed facts also become false, including the one at the top of the file, so they have to describe the configurable wait and fade instead.

A test should pin the defaults first: one load 600 ms after the last call, and a TransitionDrawable in place when an image was already showing. It should then check that with a crossfade duration of 0 the view holds the new drawable itself and not a TransitionDrawable, that a changed delay moves the load accordingly, and that -1 is refused by both setters while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a weather background image for a city and crossfades to a new one when that city's weather
  * changes. scheduleUpdate debounces requests on a Handler: each call drops any pending request and
- * posts loadBackground 600 ms later, so only the last call of a quick series runs, and
+ * posts loadBackground after a wait (600 ms unless setUpdateDelay changes it), so only the last
+ * call of a quick series runs, and
  * cancelPendingUpdate drops a pending request without posting another. loadBackground reads the
  * city's realtime weather through CityManager and picks the image through WeatherUtils.
  */
@@ -30,6 +31,12 @@
      */
     private Handler handler = new Handler();
 
+    /** Crossfade length in milliseconds; 0 swaps the images without a fade. */
+    private int crossfadeDuration = 500;
+
+    /** Wait in milliseconds between a scheduleUpdate call and the load it posts. */
+    private long updateDelay = 600;
+
     public WeatherBgView(Context context) {
         this(context, null);
     }
@@ -40,6 +47,28 @@
 
     public WeatherBgView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how long the crossfade to a new background takes, 500 ms by default. With 0 the new
+     * image replaces the old one at once. A crossfade already running keeps its length.
+     */
+    public void setCrossfadeDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        crossfadeDuration = durationMillis;
+    }
+
+    /**
+     * Sets how long scheduleUpdate waits before loading, 600 ms by default. A request that is
+     * already pending keeps the wait it was posted with.
+     */
+    public void setUpdateDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        updateDelay = delayMillis;
     }
 
     private void loadBackground(String currentId) {
@@ -62,16 +91,16 @@
         if (currentDrawable == newDrawable) {
             return;
         }
-        // With nothing shown yet there is nothing to fade from, so the new drawable is set
-        // directly.
-        if (currentDrawable == null) {
+        // With nothing shown yet there is nothing to fade from, and with a duration of 0 no fade
+        // is wanted, so the new drawable is set directly.
+        if (currentDrawable == null || crossfadeDuration == 0) {
             setImageDrawable(newDrawable);
             return;
         }
-        // Crossfades over 500 ms from the drawable currently shown to the new one.
+        // Crossfades over crossfadeDuration from the drawable currently shown to the new one.
         TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{currentDrawable, newDrawable});
         setImageDrawable(transitionDrawable);
-        transitionDrawable.startTransition(500);
+        transitionDrawable.startTransition(crossfadeDuration);
     }
 
     public void cancelPendingUpdate() {
@@ -84,10 +113,10 @@
         if (handler == null) {
             handler = new Handler();
         }
-        // Removing first means three calls made 200 ms apart post only one load, which runs 600 ms
-        // after the last call.
+        // Removing first means calls closer together than updateDelay lead to only one load, which
+        // runs updateDelay after the last call.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(() -> loadBackground(currentId), 600);
+        handler.postDelayed(() -> loadBackground(currentId), updateDelay);
     }
 
 }
